When a caller reuses or clears a list after handing it to an all-servers entry, that entry's medal icons or goods change with it. Each entry should keep what it was given, so that one broadcast cannot show another's medals. An unset list stays null.

The two list setters, setMedalIcons and setVirtualGoodList, assign the reference they receive, and the field comment says as much: changes on either side show through. The entry therefore has no list of its own. Code that builds several entries with one working list ends up with all of them pointing at the same object, and whatever was put in last appears everywhere.

Take a list holding "a.png" that goes to a first entry, is cleared, gets "b.png" and goes to a second. At present both entries return "b.png" from getMedalIcons. With a copy taken in the setter, the first returns "a.png" and the second "b.png". The goods list behaves the same way, so both setters need the same treatment; one small private helper keeps them alike.

I copy on the way in and leave the getters returning the stored list. Copying on the way out as well would cut the link in both directions, but a caller that adds to the list it gets back would silently lose its additions, and every read would allocate. The weakness lies in the handing over, so that is where I stop. A null argument has to stay null, because an absent list and an empty one are different answers and callers probably test for it. ArrayList accepts null elements, so odd contents pass through untouched. The copy is shallow: the goods objects themselves remain shared, which the comment should say.

What a caller can notice is that changing its own list after the setter call no longer reaches the entry, and that the getter returns a different list object with equal contents. The comments on the class and on the list fields become false and need rewording. The all-servers call delivers its entries inside an ArrayList, and that outer list is unaffected. A test should pin down the reuse case for both lists, that null comes back as null, and that order is kept.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry's user data and content, with getters and setters only and no logic: identity
+ * Holds one entry's user data and content, with getters and setters whose only logic is copying
+ * a list that is handed in: identity
  * fields, three level entities, medal icons, noble and pretty-number objects and a goods list.
  * Nothing here checks or fills values, and every field is a reference type, so any of them may be
  * null.
@@ -10,6 +11,7 @@
 import com.talvono.common.entity.vpt.VptSimpleNobleEntity;
 import com.talvono.common.entity.vpt.VptUserLevelEntity;
 import com.talvono.library.entity.VptMallEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllServersEntity {
@@ -31,8 +33,8 @@
     private VptUserLevelEntity charmLevel;
     private VptUserLevelEntity vipLevel;
     /**
-     * List setters store the caller's list itself and getters return it, so changes on either side
-     * show through.
+     * List setters store a copy, so the caller may go on changing or reusing its own list; the
+     * elements are shared. Getters return the stored list itself, so changes made to it show here.
      */
     private List<String> medalIcons;
     /**
@@ -111,7 +113,7 @@
     }
 
     public void setMedalIcons(List<String> medalIcons) {
-        this.medalIcons = medalIcons;
+        this.medalIcons = copyOf(medalIcons);
     }
 
     public VptSimpleNobleEntity getNobleUserVO() {
@@ -135,6 +137,13 @@
     }
 
     public void setVirtualGoodList(List<VptMallEntity> virtualGoodList) {
-        this.virtualGoodList = virtualGoodList;
+        this.virtualGoodList = copyOf(virtualGoodList);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null, so an absent list is not made empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
